On the ranking screen that offers the study/career row, switching areas does not survive the activity being recreated. Someone who opens it on study, taps career, and then has the system rebuild the screen (after a rotation, or after the process is reclaimed in the background) is silently put back on study. The screen should come back on the area the user was last viewing, with the row marking that same area. A fresh start must still open on the requested type, and the areas without the row must behave as they do now.

The screen decides what to show once, in onCreate, from the "type" extra of its intent. After that the user can move between study and career with the row held in ll_select, and each tap calls update with the other constant. Nothing in the class remembers that the tap happened. The only trace of it is which child of the row is disabled and what has been drawn.

That is fine while the activity instance lives, but Android may destroy and rebuild it. The rebuilt instance gets the same intent, so reading the extra again gives the area the screen was first opened with. onCreate receives savedInstanceState and only hands it to super, so the user's choice has no way back in. The enabled flag of a view is not part of the state the platform saves for it either, so the row cannot recover by itself.

Take a concrete run. The activity opens with type 3, which is study: child 0 is disabled, child 1 is enabled, and update(3) runs. The user taps child 1, both children are enabled, child 1 is disabled, and update(4) draws career. Now the activity is recreated. Under the present lines the type is 3 again, child 0 is disabled again and study is drawn, although the user was reading career.

With the new lines the same run ends differently. The tap goes through update(4), which sets currentType to 4. onSaveInstanceState writes 4 into the bundle. On recreation the extra is still 3, but restoreType finds 4 in the bundle and returns it, so update(4) draws career with child 0 enabled and child 1 disabled. If the user taps back to study before the rebuild, the bundle holds 3 and study comes up.

The cause is really that the current area is implicit. I want one field for it, and one place that writes it. update is the natural place, because every path that changes the area already passes through it: the first display and both taps. Setting currentType at the top of update means no caller can draw an area and forget to record it.

The row has the same weakness in a smaller form. Its state is set in three spots: once in each click listener and once more in the two type checks in onCreate. If I only restored the number and passed it to update, those checks would also need the restored value, or the row would mark study while career is drawn. Moving the row handling into updateSwitcher, called from update, ties the marker to the area that is shown.

Once that is done, the two listeners differ only in the area they name. I replace them with switchTo, which returns a listener that calls update for a given type. The tapped view itself no longer matters, since updateSwitcher works out both children from the type. For study it disables child 0 and enables child 1, and for career the reverse, which is exactly what the present listeners and checks produce.

I considered writing the new choice back into the intent with putExtra on each tap. It is shorter, but it blurs what the extra means, which is the area the caller asked for. It also relies on the altered intent surviving once the process is gone, and I would not count on that. The instance state bundle is the mechanism meant for this, and it covers both rotation and process death.

I also considered onRestoreInstanceState. It runs after onCreate, so the screen would first compute and animate the entry area and then do it all again for the restored one. Reading the bundle in onCreate, just before the single update call, avoids that double work. Declaring that the activity handles configuration changes itself would leave the process death case unsolved, and it belongs to the manifest rather than to this class.

The missing-extra check stays as it is and still comes first. It looks at the intent's value, so a start without a type still shows the toast and finishes, whatever a bundle may hold. I rename that local to entryType, because after this change there are two types in play and the name should say which one this is.

Restoring is limited to the areas that have the row. If the entry type is neither study nor career, restoreType returns it without consulting the bundle. Started with children, which is 5, the screen gives 5 today and gives 5 with the new lines on both a fresh start and a rebuild, and the row is gone in each case. A saved value that is not study or career is ignored in favour of the entry type, and a missing key falls back the same way through the default of getInt.

A type outside 0–6 still matches no case in the switch. Today the row is hidden for it by the visibility check in onCreate, and updateSwitcher hides it now, so the outcome is the same. The comment on update has to change, though, because update now touches the row and the field as well as the ranking. I also extend the class comment, since what the screen shows on start no longer depends on the extra alone.

Callers need no change. The activity is started through plain intents, and a test builds one with type career, a birthday and isFemale set to false. With no saved bundle restoreType returns career, so child 1 starts disabled and the row is visible, as before. The bundle key is private and separate from the extra's name, so nobody outside has to know about it.

A test should open the screen on study, click the second child, save the state into a bundle, and build a new instance from the same intent and that bundle. It should find child 1 disabled, child 0 enabled and the career sentence on the pyramid. A second case should do the same in the other direction, starting from career. A third should recreate the screen for an area without the row and check that it keeps its entry type and that the row stays hidden.

@@ -4,7 +4,8 @@
  * constants 0–6) and calls update, which dispatches to a per-area method. Each area method derives
  * a percentage and an explanation from GongUtils, FateWeight and BigDataUtils or HouseUtils data,
  * then hands them to setView to animate the PyramidView and fill the text. For the study and
- * career types, a two-button row lets the user switch between those two areas on the same screen.
+ * career types, a two-button row lets the user switch between those two areas on the same screen;
+ * the area last shown is kept in the instance state, so a recreated activity opens on it again.
  */
 package predictor.calendar.ui.new_bazi;
 
@@ -45,10 +46,22 @@
 	public final static int house = 6;
 
 	/**
+	 * Key of currentType in the saved instance state. It is separate from the "type" extra, which
+	 * always keeps the area the activity was first opened with.
+	 */
+	private final static String STATE_CURRENT_TYPE = "currentType";
+
+	/**
 	 * Row with two children: child 0 shows study and child 1 shows career. The disabled child
 	 * marks the area currently shown.
 	 */
 	private LinearLayout ll_select;
+
+	/**
+	 * The type last passed to update, i.e. the area on screen. It follows the study/career row
+	 * and can therefore differ from the "type" extra.
+	 */
+	private int currentType;
 
 	/**
 	 * Read from the "birthday" extra in onCreate before the first update; every area method
@@ -88,8 +101,8 @@
 
 		// -1 means the extra was absent, so the activity closes before reading the other extras or
 		// drawing anything.
-		final int type = getIntent().getIntExtra("type", -1);
-		if (type == -1) {
+		final int entryType = getIntent().getIntExtra("type", -1);
+		if (entryType == -1) {
 			Toast.makeText(this, "type == -1", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
@@ -98,54 +111,43 @@
 		birthday = (Date) getIntent().getSerializableExtra("birthday");
 		isFemale = getIntent().getBooleanExtra("isFemale", false);
 
-		// Re-enables both children and then disables the clicked one, so exactly one stays
-		// disabled as the current choice.
-		ll_select.getChildAt(0).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ll_select.getChildAt(0).setEnabled(true);
-				ll_select.getChildAt(1).setEnabled(true);
-				v.setEnabled(false);
-
-				update(study);
-			}
-		});
-		ll_select.getChildAt(1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ll_select.getChildAt(0).setEnabled(true);
-				ll_select.getChildAt(1).setEnabled(true);
-				v.setEnabled(false);
-
-				update(career);
-			}
-		});
-
-		// Sets the initial selection to match the entry type: the child for the current area
-		// starts disabled.
-		if (type == career) {
-			ll_select.getChildAt(0).setEnabled(true);
-			ll_select.getChildAt(1).setEnabled(false);
-		}
-		if (type == study) {
-			ll_select.getChildAt(0).setEnabled(false);
-			ll_select.getChildAt(1).setEnabled(true);
-		}
-
-		// The switcher only makes sense between study and career, so it is hidden for the other
-		// five types.
-		if (type == career || type == study)
-			ll_select.setVisibility(View.VISIBLE);
-		else
-			ll_select.setVisibility(View.GONE);
-
-		update(type);
-	}
-
-	/**
-	 * A type outside 0–6 matches no case and leaves the view unchanged.
+		ll_select.getChildAt(0).setOnClickListener(switchTo(study));
+		ll_select.getChildAt(1).setOnClickListener(switchTo(career));
+
+		// On a fresh start this is the entry type; after a recreation it is the area the user had
+		// last switched to. update puts the row in step with whichever it is.
+		update(restoreType(savedInstanceState, entryType));
+	}
+
+	/**
+	 * Keeps the area on screen, because the intent only knows the one it was opened with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TYPE, currentType);
+	}
+
+	/**
+	 * Picks the area to open with. Only an activity opened on study or career can have moved away
+	 * from its entry type, so any other entry type is returned as it is.
+	 */
+	private int restoreType(Bundle savedInstanceState, int entryType) {
+		if (savedInstanceState == null || !isSwitchable(entryType))
+			return entryType;
+
+		int savedType = savedInstanceState.getInt(STATE_CURRENT_TYPE, entryType);
+		return isSwitchable(savedType) ? savedType : entryType;
+	}
+
+	/**
+	 * Records the type as the current area, puts the row in step with it and shows its ranking.
+	 * A type outside 0–6 matches no case: the row is hidden and the ranking is left unchanged.
 	 */
 	private synchronized void update(int type) {
+		currentType = type;
+		updateSwitcher(type);
+
 		switch (type) {
 			case fate:
 				fate();
@@ -169,6 +171,41 @@
 				house();
 				break;
 		}
+	}
+
+	/**
+	 * Listener for a child of the row. update also moves the selection, so a tap only has to name
+	 * the area it stands for.
+	 */
+	private View.OnClickListener switchTo(final int type) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				update(type);
+			}
+		};
+	}
+
+	/**
+	 * Disables the child for the given area and enables the other one, so exactly one stays
+	 * disabled as the current choice. The row is hidden for areas it cannot switch between.
+	 */
+	private void updateSwitcher(int type) {
+		if (!isSwitchable(type)) {
+			ll_select.setVisibility(View.GONE);
+			return;
+		}
+
+		ll_select.getChildAt(0).setEnabled(type != study);
+		ll_select.getChildAt(1).setEnabled(type != career);
+		ll_select.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The switcher only makes sense between study and career.
+	 */
+	private boolean isSwitchable(int type) {
+		return type == study || type == career;
 	}
 
 	/**
